If the subcategory list fails to load, for example when there is no connection, the screen shows an error banner and an empty list, and nothing on it can retry. The user has to back out and reopen the category. Tapping the empty list area should load the list again.

Today the list is fetched exactly once. The end of onCreate shows the progress dialog and runs a single Connection. If doInBackground returns "catch" or "false", onPostExecute dismisses the dialog and calls net_error. The banner hides itself after three seconds, and the list is left with its empty view. The javadoc above the class states plainly that loading happens only in onCreate. Nothing on the screen starts another request, so the only way out is to leave and come back in.

The obvious place to hang a retry is the empty view already passed to list.setEmptyView. The list shows that view exactly when there is nothing to display, which is the situation a retry is for. I prefer it to the lay_status banner. The banner's tap already means hide, and it disappears on its own after three seconds. I move the start of the request into a small load method, and both onCreate and the empty view's click listener call it. That way the first load and any retry follow the same path: show pd, then execute a new Connection, since an AsyncTask can run only once.

Repeated taps must not start overlapping requests. Overlapping requests would stack dialog shows, and doInBackground reassigns the shared results list. I keep the running Connection in a field and ignore the tap unless its status is FINISHED. Clicks and onPostExecute both run on the main thread, so this check needs no further locking. The old Connection local in onCreate goes away, and the field takes its place. The comment about starting the request last still holds, because load is still called after every view is found. The class javadoc needs correcting.

Take an unreachable server. The reply is "catch", the error banner appears and the empty view shows. Today a tap on it does nothing. With this change, the tap shows the dialog and posts the same main_id again, and if that succeeds the adapter fills the list. A successful but empty part1 also leaves the empty view showing, and a tap there simply refetches, which is harmless. A test should check that a second tap during an active request does not start another Connection.

@@ -42,7 +42,8 @@
 import tr.gallaza.gloriajeanscoffeesturkey.R;
 
 /**
- * Loads only in onCreate, so returning from MenuSub shows the same list without refetching.
+ * Loads in onCreate and again when the empty view is tapped, so a failed load can be retried;
+ * returning from MenuSub still shows the same list without refetching.
  */
 public class Menu extends Activity {
     
@@ -104,7 +105,21 @@
     
         // Started last, after every view is found, because onPostExecute uses list and net_error
         // uses the banner views.
-        pd.show(); Connection connection = new Connection(); connection.execute("");
+        findViewById(R.id.empty_list_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { load(); }
+        });
+        load();
+    }
+    
+    //*********************************************************************************************************
+    
+    private Connection connection;
+    
+    protected void load() {
+        // Ignores taps while a request is still running, so only one Connection is active at a time.
+        if(connection != null && connection.getStatus() != AsyncTask.Status.FINISHED) { return; }
+        pd.show(); connection = new Connection(); connection.execute("");
     }
     
     //*********************************************************************************************************
